Both request methods in the job-good presenter repeat the same plumbing: run on the io scheduler, deliver on the Android main thread, subscribe the observer and register it with addDisposable. Each copy also spells out the io scheduler by its fully qualified name. Any new request would copy this chain a third time, and a fix to the threading in one method could easily miss the other. The threading and disposal setup should live in one place so that each method only says which call it makes and what the view hears back. Behaviour must stay exactly as it is today.

Today addJobGood and getJobGood each build the same chain by hand. Each takes the Observable from PrivirenApi, calls subscribeOn with io.reactivex.schedulers.Schedulers.io() and then observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous ResponseObserver with subscribeWith and passes the result to addDisposable. The only real differences are which api call is made and what the observer's succeed does. In addJobGood, succeed calls view.addDataSucceed(). In getJobGood, it hands the JobGoodRequest to view.getGoodSucceed. Everything else is boilerplate that has to stay in step between the two methods.

I want one private generic helper that takes an Observable<T> and a ResponseObserver<T>. It applies the two schedulers, subscribes the observer and registers the result with addDisposable. Each public method then becomes a single call to that helper with its own observer. The observer is passed in whole rather than as a success callback, so the anonymous ResponseObserver classes stay as they are, along with their empty faild overrides and the JobGoodPresenter.this.view references. Only their indentation shifts, because they are now an argument and no longer the tail of a chain.

I considered an ObservableTransformer used with compose. It would only take out the two scheduler lines, and each method would still repeat subscribeWith and addDisposable. A helper that owns the whole step removes all of the duplication and keeps the two public methods short. I also thought about folding the empty faild bodies into a base observer. That would change which class the observers extend and reach beyond threading, so I leave it alone.

The helper assumes the api methods return io.reactivex.Observable. subscribeWith is called with a ResponseObserver and the result goes straight into addDisposable, so ResponseObserver is probably a disposable Observable observer, and both api calls probably return Observable. That still has to be checked against PrivirenApi before this compiles. I import io.reactivex.Observable for the helper's signature, and I import io.reactivex.schedulers.Schedulers so the helper can write Schedulers.io() in place of the fully qualified name. I name the helper execute, not request, so it cannot be confused with the request parameter of addJobGood.

One edge case is the raw ResponseObserver in addJobGood. Passing a raw type where ResponseObserver<T> is expected compiles through unchecked conversion, just as the raw observer passed to subscribeWith does today, so nothing changes there. Giving it a type argument would mean knowing exactly what addJobGood returns, and Object would not match a narrower element type. I keep it raw and keep the comment above it, which stays accurate. The class header comment still holds too: both requests still run on the io scheduler, deliver on the main thread and are registered with addDisposable.

Nothing outside the class changes. The constructor and the two public methods keep their signatures, so JobGoodPresenterFactory can still create the presenter with new JobGoodPresenter(api), and the injector for CompleteInfoActivityFour still receives the same type. Take a call to getJobGood whose server answer is a JobGoodRequest record R. Today R is delivered on the main thread to getGoodSucceed(R), and the subscription is held by addDisposable. Afterwards, the helper takes the same path and getGoodSucceed(R) still receives R on the main thread. Likewise, addJobGood(request) with a successful response calls addDataSucceed() on the main thread both before and after, and a failure still falls into the empty faild.

A presenter test with a fake PrivirenApi and trampoline schedulers should pin this down. It checks that addJobGood leads to exactly one addDataSucceed call and that getJobGood passes the returned record unchanged to getGoodSucceed. It also checks that both subscriptions are still registered, so disposing the presenter cancels pending calls as before.

@@ -11,7 +11,9 @@
 import com.priviren.med.bean.request.recruit.JobGoodRequest;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -27,37 +29,40 @@
     public void addJobGood(JobGoodRequest request) {
         // The raw observer ignores the response body; the view is told only that the save went
         // through.
-        addDisposable(api.addJobGood(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver(view) {
-                    @Override
-                    public void succeed(Object o) {
-                        JobGoodPresenter.this.view.addDataSucceed();
-                    }
+        execute(api.addJobGood(request), new ResponseObserver(view) {
+            @Override
+            public void succeed(Object o) {
+                JobGoodPresenter.this.view.addDataSucceed();
+            }
 
-                    @Override
-                    public void faild(int code, String message) {
+            @Override
+            public void faild(int code, String message) {
 
-                    }
-                }));
+            }
+        });
     }
 
     @Override
     public void getJobGood() {
         // Takes no argument, so the record returned is chosen without any input from the client.
-        addDisposable(api.getJobGood().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        execute(api.getJobGood(), new ResponseObserver<JobGoodRequest>(view) {
+            @Override
+            public void succeed(JobGoodRequest request) {
+                JobGoodPresenter.this.view.getGoodSucceed(request);
+            }
+
+            @Override
+            public void faild(int code, String message) {
+
+            }
+        });
+    }
+
+    // Runs the call on the io scheduler, delivers on the main thread and registers the
+    // subscription so it is disposed together with the presenter.
+    private <T> void execute(Observable<T> source, ResponseObserver<T> observer) {
+        addDisposable(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<JobGoodRequest>(view) {
-                    @Override
-                    public void succeed(JobGoodRequest request) {
-                        JobGoodPresenter.this.view.getGoodSucceed(request);
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
-
+                .subscribeWith(observer));
     }
 }
